Calling cancel() from another thread does not stop an upload that is waiting between retry attempts. The stream only cancels the HTTP call currently running, so a thread sitting in a backoff or Retry-After delay keeps sleeping for the full delay before it notices the cancellation. That delay is up to 10 seconds per wait, and it repeats while a commit keeps answering 202. Cancelling should end the upload promptly, including during these waits. The delays themselves and the timing for uploads that are not cancelled should stay as they are today.

When an attempt fails with a retryable status, or with a transport or parse error, each of the three upload loops calls sleepBeforeRetry. Those loops are session creation, part upload and commit. The commit loop also calls it on every 202 reply before the last attempt. sleepBeforeRetry computes a delay and then simply calls Thread.sleep. The backoff is 1 s, 2 s, 4 s and then 8 s, and a numeric Retry-After replaces it, clamped to at most 10 s. Nothing can shorten that sleep except a thread interrupt, and the thread that calls cancel() is not the thread that is sleeping.

cancel() sets the cancelled flag and stores a cancellation IOException in failure. It also cancels activeCall. During a retry wait, though, activeCall is null, because executeRequest clears it in its finally block once the call ends. So cancel() has nothing to act on. The waiting thread sleeps out the whole delay, then loops, and only then does executeRequest's checkFailure throw the stored cancellation.

Take a commit that keeps getting 202 with no Retry-After header. Attempts 1 to 5 wait 1, 2, 4, 8 and 8 seconds, 23 s in total. If every 202 carries "Retry-After: 30", each wait is clamped to 10 s, so the five waits add up to 50 s. A cancel() that arrives early in one of these waits is ignored for up to 10 s. The same holds for a create or part upload that hit a 503 or a dropped connection. For a user pressing cancel, the upload appears to hang.

The class already holds a dedicated monitor object, sleeper, which today is only null-checked before Thread.sleep. The natural fix is to wait on that monitor instead of sleeping, and have cancel() notify it. I considered interrupting the uploading thread from cancel(). But cancel() does not know which thread that is. An interrupt would also leak into unrelated blocking code on that thread and leave the interrupt flag set for the caller. A monitor wait that the stream itself controls is narrower and only affects the stream's own waits.

I want to keep sleepBeforeRetry exactly as it is. It is public, and the abort task is built around this stream object and runs after cancel(). That task probably does its own requests and may well lean on this method for retries. If sleepBeforeRetry started returning at once or throwing whenever cancelled is set, an abort issued right after a cancel could lose its backoff. So I split the delay computation into a static retryDelayMillis, which both methods share. sleepBeforeRetry keeps its plain sleep. The upload loops switch to a new waitBeforeRetry that can be cancelled. All seven call sites in the three loops move over: two in session creation, two in part upload, and three in commit, counting the 202 wait.

waitBeforeRetry computes a deadline with System.nanoTime, so a wall-clock change cannot stretch or shorten the delay. Inside synchronized(sleeper), it loops while cancelled is false and the deadline has not passed, calling sleeper.wait for the remaining time. The remaining nanoseconds are rounded up to whole milliseconds with (remainingNanos + 999_999) / 1_000_000. Because the loop only reaches wait when the remainder is positive, the argument is always at least 1. That matters, because wait(0) would block until notified. A spurious wakeup just goes around the loop and waits out what is left.

The ordering in cancel() needs care. cancel() writes cancelled outside the lock, then takes the sleeper lock and calls notifyAll. The waiter reads cancelled while holding that lock and keeps holding it until wait releases it. Suppose the flag flips just after the waiter's check. cancel() then blocks on the monitor until the waiter is actually inside wait, and its notify still lands. If the flag flipped before the check, the loop never waits at all. Either way the wakeup cannot be lost.

After the wait, waitBeforeRetry calls checkFailure. This is the same check executeRequest would run before the next request, so a cancelled stream throws the stored cancellation one step earlier, without a wasted request. For a stream that was not cancelled, failure is still null and closed is still false inside these loops. Those fields are only set by the outer write and close catches, by the end of close, or by cancel(). So checkFailure throws nothing and the next attempt runs as before.

There is a visibility gap to close as well. failure is a plain field, and cancel() currently sets cancelled before failure. A thread that sees cancelled as true is therefore not guaranteed to see the failure instance, and checkFailure would then throw a fresh "Box upload cancelled" instead of the stored one. I make failure volatile and have cancel() store the failure before raising cancelled. The message text stays the same. Only the guarantee that the stored instance is the one rethrown improves.

The exception also has to travel correctly. In the status and 202 paths, the wait sits inside the try-with-resources block. A cancellation thrown there lands in the catch(IOException) branch, which records it as lastException. Since cancelled is true, it rethrows at once instead of waiting again. In the transport-error branches, the wait runs after the "cancelled ||" check, so a cancel arriving during that wait propagates straight out of the catch. In uploadPart, the IOException catch comes before the generic catch(Exception), so the cancellation is not rewrapped as "Unable to process Box upload part". Higher up, write and close see that failure is already set, skip abortAsync (cancel() started it already) and throw the stored instance.

Interruption keeps its current meaning. An InterruptedException from wait restores the interrupt flag and throws "Box upload retry interrupted", just as the sleep does now. A Retry-After of "0" gives a zero delay. The deadline is then already reached, the loop exits without waiting, and checkFailure runs, which matches Thread.sleep(0) for a stream that is not cancelled.

I update the comments that describe waits: the 202 comment in commitSession and the comment in cancel(). The sleeper field also gets a note saying what it is for.

A test should start a commit that receives repeated 202 replies with "Retry-After: 10", call cancel() from a second thread, and assert that close throws the same IOException instance cancel() stored, well under a second later. The current code takes about 10 s there. A second test should confirm that an uncancelled stream facing one 503 with "Retry-After: 1" still waits about a second and then succeeds. A third should call retryDelayMillis directly and check the exact values: 1000, 2000, 4000 and 8000 for attempts 1 to 4, 8000 for attempt 7, 10000 for "30", and the backoff for a date-form header.

@@ -70,6 +70,10 @@
 
     public final OkHttpClient client;
     public final String createSessionUrl;
+    /**
+     * Monitor the upload loops wait on between attempts; cancel() notifies it so a pending retry
+     * wait ends at once instead of running out its delay.
+     */
     public final Object sleeper;
     /**
      * Running hash over every byte accepted by write, digested once in commitSession for the
@@ -119,9 +123,10 @@
      */
     public long partOffset;
     /**
-     * First error seen; once set, checkFailure and close rethrow this same instance.
-     */
-    public IOException failure;
+     * First error seen; once set, checkFailure and close rethrow this same instance. Volatile
+     * because cancel() stores it from another thread and a woken retry wait must see it.
+     */
+    public volatile IOException failure;
     public String uploadPartUrl;
     public String commitUrl;
     public String abortUrl;
@@ -256,14 +261,22 @@
 
     @Override
     public final void cancel() {
-        // Can run while write or close blocks in a request: the flags make the next checkFailure
-        // throw, and cancelling activeCall makes the blocked execute fail.
-        cancelled = true;
+        // Can run while write or close blocks in a request or a retry wait: the flags make the
+        // next checkFailure throw, cancelling activeCall makes the blocked execute fail, and the
+        // notify below ends a wait in waitBeforeRetry.
+        // The failure is stored before cancelled is raised, so a thread that sees the flag also
+        // finds this instance to rethrow.
         if (failure == null) {
             failure = new IOException("Box upload cancelled");
         }
+        cancelled = true;
         closed = true;
         buffer = null;
+        // The waiter reads cancelled under this monitor, so a cancel landing between its check
+        // and wait() still wakes it.
+        synchronized (sleeper) {
+            sleeper.notifyAll();
+        }
         Call call = activeCall;
         if (call != null) {
             call.cancel();
@@ -332,7 +345,11 @@
         }
     }
 
-    public final void sleepBeforeRetry(int attempt, String retryAfterHeader) throws IOException {
+    /**
+     * Delay in milliseconds before the next attempt, shared by sleepBeforeRetry and
+     * waitBeforeRetry.
+     */
+    public static long retryDelayMillis(int attempt, String retryAfterHeader) {
         // Backoff doubles per attempt and the shift cap stops it at 8 s: attempt 1 waits 1 s, 2
         // waits 2 s, 3 waits 4 s, 4 and later 8 s.
         long delayMs = Math.min(10_000L, 1_000L << Math.min(attempt - 1, 3));
@@ -344,6 +361,12 @@
             } catch (NumberFormatException ignored) {
             }
         }
+        return delayMs;
+    }
+
+    public final void sleepBeforeRetry(int attempt, String retryAfterHeader) throws IOException {
+        // A plain sleep that cancel() does not shorten; the upload loops use waitBeforeRetry.
+        long delayMs = retryDelayMillis(attempt, retryAfterHeader);
         try {
             sleeper.getClass();
             Thread.sleep(delayMs);
@@ -353,6 +376,36 @@
             Thread.currentThread().interrupt();
             throw new IOException("Box upload retry interrupted", e);
         }
+    }
+
+    /**
+     * Waits the same delay as sleepBeforeRetry, but on the sleeper monitor so cancel() ends the
+     * wait at once; a cancellation before or during the wait is thrown as the stored failure
+     * instead of letting the loop send one more request.
+     */
+    public final void waitBeforeRetry(int attempt, String retryAfterHeader) throws IOException {
+        long delayMs = retryDelayMillis(attempt, retryAfterHeader);
+        // Deadline in nanoTime, so a spurious wakeup only waits out the rest and a wall-clock
+        // change cannot stretch or cut the delay.
+        long deadline = System.nanoTime() + delayMs * 1_000_000L;
+        synchronized (sleeper) {
+            try {
+                while (!cancelled) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0L) break;
+                    // Rounded up to whole milliseconds and never 0, since wait(0) would block
+                    // until notified.
+                    sleeper.wait((remainingNanos + 999_999L) / 1_000_000L);
+                }
+            } catch (InterruptedException e) {
+                // Same handling as sleepBeforeRetry: keep the interrupt flag for code higher up.
+                Thread.currentThread().interrupt();
+                throw new IOException("Box upload retry interrupted", e);
+            }
+        }
+        // The check executeRequest would run before the next attempt; it throws only after
+        // cancel(), since the loops run with no stored failure and the stream still open.
+        checkFailure();
     }
 
     public final Request.Builder newRequest(String url) {
@@ -425,7 +478,7 @@
                     if (!isRetryableStatus(response.code()) || attempt == MAX_ATTEMPTS) {
                         throw new NonRetryableUploadException(error);
                     }
-                    sleepBeforeRetry(attempt, response.header("Retry-After"));
+                    waitBeforeRetry(attempt, response.header("Retry-After"));
                     continue;
                 }
                 json = parseJson(responseBody, "create upload session");
@@ -436,7 +489,7 @@
                 // Transport errors and parseJson failures are retried unless the stream was
                 // cancelled or attempts ran out.
                 if (cancelled || attempt == MAX_ATTEMPTS) throw lastException;
-                sleepBeforeRetry(attempt, null);
+                waitBeforeRetry(attempt, null);
                 continue;
             }
             // The session is validated after the response is closed, so these failures are not retried.
@@ -535,13 +588,13 @@
                 if (!isRetryableStatus(response.code()) || attempt == MAX_ATTEMPTS) {
                     throw new NonRetryableUploadException(error);
                 }
-                sleepBeforeRetry(attempt, response.header("Retry-After"));
+                waitBeforeRetry(attempt, response.header("Retry-After"));
             } catch (NonRetryableUploadException e) {
                 throw e;
             } catch (IOException e) {
                 lastException = e;
                 if (cancelled || attempt == MAX_ATTEMPTS) throw lastException;
-                sleepBeforeRetry(attempt, null);
+                waitBeforeRetry(attempt, null);
             } catch (Exception e) {
                 throw new IOException("Unable to process Box upload part", e);
             }
@@ -571,23 +624,23 @@
                 String responseBody = response.body() == null ? "" : response.body().string();
                 // The parsed reply is returned to close, which hands it to the listener.
                 if (response.code() == 200 || response.code() == 201) return parseJson(responseBody, "commit upload session");
-                // A 202 is waited out, using Retry-After when present; on the last attempt it
-                // falls through and fails as non-retryable.
+                // A 202 is waited out, using Retry-After when present, unless cancel() ends the
+                // wait; on the last attempt it falls through and fails as non-retryable.
                 if (response.code() == 202 && attempt < COMMIT_MAX_ATTEMPTS) {
-                    sleepBeforeRetry(attempt, response.header("Retry-After"));
+                    waitBeforeRetry(attempt, response.header("Retry-After"));
                     continue;
                 }
                 lastException = httpError(response.code(), "commit upload session", responseBody);
                 if (!isRetryableStatus(response.code()) || attempt == COMMIT_MAX_ATTEMPTS) {
                     throw new NonRetryableUploadException(lastException);
                 }
-                sleepBeforeRetry(attempt, response.header("Retry-After"));
+                waitBeforeRetry(attempt, response.header("Retry-After"));
             } catch (NonRetryableUploadException e) {
                 throw e;
             } catch (IOException e) {
                 lastException = e;
                 if (cancelled || attempt == COMMIT_MAX_ATTEMPTS) throw lastException;
-                sleepBeforeRetry(attempt, null);
+                waitBeforeRetry(attempt, null);
             }
         }
         throw lastException == null ? new IOException("Box upload commit failed") : lastException;
